Before the deposit goes through, the agent's confirmation screen shows only the receiver's first name, last name and ID number returned by the lookup. It does not show the mobile number that was searched, the account that will be credited, the amount or the currency. The agent is approving money movement without seeing what is being sent. The confirmation should show all of these alongside the customer's identity.

The cash-in flow has two stages. The first form collects the mobile number into the SEARCH_MSISDN additional-data field and the amount into the request's amount. The lookup request then runs. Its onEnterSteps set currencyCode to "USD", and its successSteps copy the response's receiverAccountNumber into creditAccount.id. After that, confirmForm() displays only receiverFirstName, receiverLastName and receiverIdentityNumber from the response, and the transaction request fires. So the one screen where the agent pauses before money moves omits the deposit details themselves. A typo in the amount, or a lookup that resolved to an unexpected account, cannot be spotted there. The agent would have to remember what was typed two screens earlier.

Everything the confirmation needs is already on the request by the time the confirm form is reached. The mobile number and amount come from the first form. The currency is set when the lookup is entered. The credit account is filled in on lookup success, and the confirm form is only reached on success, because failures go to authResultForm. So the fix needs no new request, step or server field. The confirm form only gains display fields bound to the same bindings the flow already writes: requestAddDataBinding("SEARCH_MSISDN"), requestBinding("creditAccount.id"), requestBinding("amount") with FieldTypes.AMOUNT as on the entry form, and requestBinding("currencyCode"). Another option would be a separate summary step, or re-showing the entry form. That would add navigation and let values be edited after the lookup, which would make the displayed name disagree with the searched number. Keeping the summary read-only on the existing confirm form avoids that.

I order the fields so the searched mobile number sits above the returned identity, followed by the account to be credited and then the money. The agent reads who was searched, who was found, and what they receive. The file's header comment currently says the confirm form shows the returned name and ID. That becomes incomplete, so it has to be updated to mention the deposit details too. Nothing about the requests changes. The onEnterSteps, successSteps, onReturnSteps, the "000" success binding and the receipt handling all stay as they are. The MyCashAgentMenu usage, new MyCashUsdCashIn(true), keeps compiling and keeps its receipt buttons.

As an example, take mobile number 0771234567 and amount 50, with the lookup returning receiverAccountNumber 1002003. Today the confirm screen shows three lines: first name, last name and ID number. With the change it shows the mobile number 0771234567, the three identity lines, account 1002003, amount 50 and currency USD. If the agent goes back and the lookup is redone, successSteps overwrite creditAccount.id again. The confirmation then reflects the latest lookup rather than a stale account, since the fields presumably read the request when the form is shown.

A test should build the flow and assert that the confirm form has seven fields in this order: mobile number, first name, last name, ID number, account number, amount, currency. It should also check that each is bound to the expected request or response key, and that the amount field carries the AMOUNT type.

@@ -1,7 +1,8 @@
 /*
  * Builds a USD cash-in flow: a form takes the customer's mobile number and amount, an AUTH lookup
- * request finds the receiving customer, then a confirm form shows the returned name and ID before
- * a transaction request and a result form. View-model property steps rewrite the request's message
+ * request finds the receiving customer, then a confirm form shows the searched mobile number, the
+ * returned name and ID, and the credit account, amount and currency of the deposit before a
+ * transaction request and a result form. View-model property steps rewrite the request's message
  * fields between the lookup and the deposit. When asked, receipt print buttons are added with a
  * template read from disk.
  */
@@ -73,9 +74,14 @@
 
                 confirmForm()
                     .fields(
+                        field("Mobile Number").binding(requestAddDataBinding("SEARCH_MSISDN")),
                         field("First Name").binding(responseAddDataBinding("receiverFirstName")),
                         field("Last Name").binding(responseAddDataBinding("receiverLastName")),
-                        field("ID Number").binding(responseAddDataBinding("receiverIdentityNumber"))
+                        field("ID Number").binding(responseAddDataBinding("receiverIdentityNumber")),
+                        // creditAccount.id is filled from receiverAccountNumber by the lookup's successSteps
+                        field("Account Number").binding(requestBinding("creditAccount.id")),
+                        field("Amount").type(FieldTypes.AMOUNT).binding(requestBinding("amount")),
+                        field("Currency").binding(requestBinding("currencyCode"))
                     ),
 
                 sendRequest().resource("transaction")
